Nothing outside this class can start a folder load, scan or sync: the worker thread only reacts to messages the class never sends publicly, and the one state field is reset to 0 when a job ends but never set to anything else, so nobody can tell whether work is still pending. Screens should be able to ask for a load, a full scan or a sync (optionally forced), learn whether the request was taken, and check whether a job is still running. A second request while one is pending should be refused rather than queued again.

Today the worker handler responds to three message codes: 1 runs loadFolderDB, 2 runs saveFolders, and 3 runs syncFolder. Apart from loadFolderDB sending 2 when the database gives no usable folders, nothing in the class puts those messages on the queue, and workerHandler is private. The syncState field is the other half-built piece: each of the three completion Runnables on the main thread writes syncState = 0, but nothing ever sets it to a non-zero value, so it carries no information. The intent is clearly a small request/busy protocol that was never finished.

I want public entry points for each job and a way to ask whether one is in flight. The natural carrier for that is syncState itself: while a job is requested and its result has not yet been applied on the main thread, syncState holds that job's code; the existing resets to 0 already mark the end. That reuses what the completion paths do today instead of inventing a parallel flag.

The alternative the code suggests is to let callers queue freely, since the single looper already serializes jobs. But every scan walks all mounted storage through JniUtil and a sync rescans changed folders and writes to the database, so stacking three syncs because a screen resumed three times is pure waste. Refusing a request while syncState is non-zero and returning false tells the caller it was not queued, and a caller can rely on the FolderSyncEvent that the pending job will post anyway.

Requests may come from any thread, while the reset happens on the main thread and the fallback in loadFolderDB happens on the worker. So I make syncState volatile and do the check-and-set inside a synchronized helper that only queues when syncState is 0. The main-thread reset is a single volatile write and does not need the lock; at worst a request arriving just before the reset is refused, which is the same answer it would have got a moment earlier.

The fallback path matters. When loadFolderDB finds nothing usable it queues message 2 itself and posts nothing to the main thread, so syncState would still read 1 — which happens to be non-zero, but it should say what is really pending. I set it to 2 right before sending the fallback message. saveFolders always posts its Runnable, which resets syncState to 0, so the state cannot get stuck there.

For the forced sync I set forceScan only after the busy check succeeds. If I set it while another sync were already running, that running pass would clear it once its loop over the known folders finishes and the caller's forced rescan would silently be lost, or it would apply to a half-finished pass. Refusing the whole request keeps the answer honest. Setting FolderMgr.forceScan = true directly from the scanner config keeps working exactly as today, because the field and its reset in syncFolder are untouched.

Two examples. With an empty database, today nothing ever starts a load from outside; with the new lines, requestLoad() returns true and syncState becomes 1, loadFolderDB then sets it to 2 and queues the scan, a requestSync(false) arriving meanwhile returns false, and after saveFolders posts, syncState is 0 and isBusy() is false again. With stored folders, requestSync(true) while idle returns true, sets forceScan and syncState to 3; syncFolder rescans every ordinary folder, clears forceScan, and the posted Runnable resets syncState to 0, so a following requestLoad() returns true.

Besides the new methods, the field comment and the class header must describe the new meaning of syncState and the request entry points, and the fallback comment in loadFolderDB should mention the state update. A test should pin down that a second request while busy returns false and queues nothing, that a refused forced sync leaves forceScan false, that the empty-database fallback leaves isBusy() true until the scan result is posted, and that every completion path brings isBusy() back to false.

@@ -5,7 +5,8 @@
  * and save) and 3 (incremental sync). Each job ends by posting to the main thread, which replaces
  * folderInfoMap under its own lock, resets syncState and posts a FolderSyncEvent on EventBus.
  * loadFolderDB falls back to a full scan when it finds no usable stored folders. getFolderInfos
- * reads FolderInfoCache rather than folderInfoMap and returns a sorted copy.
+ * reads FolderInfoCache rather than folderInfoMap and returns a sorted copy. Callers start jobs with
+ * requestLoad, requestScan and requestSync; a request is refused while another job is pending.
  */
 package com.tencent.gallerymanager.business.imagescanner;
 
@@ -53,9 +54,10 @@
     private Handler workerHandler;
     private Handler mainHandler;
     /**
-     * Set to 0 on the main thread each time a load, scan or sync finishes.
-     */
-    private int syncState;
+     * Holds the message code of the job that has been requested and whose result has not yet been
+     * applied, or 0 when idle. Set to 0 on the main thread each time a load, scan or sync finishes.
+     */
+    private volatile int syncState;
     private HandlerThread workerThread;
     /**
      * When true, the next syncFolder rescans every ordinary folder even if its directory timestamp
@@ -118,6 +120,51 @@
     }
 
     /**
+     * Queues a load from the database. Returns false without queuing anything when a load, scan or
+     * sync is already pending.
+     */
+    public boolean requestLoad() {
+        return requestJob(1);
+    }
+
+    /**
+     * Queues a full scan and save. Returns false when another job is already pending.
+     */
+    public boolean requestScan() {
+        return requestJob(2);
+    }
+
+    /**
+     * Queues an incremental sync; with force set, every ordinary folder is rescanned. Returns false,
+     * leaving forceScan untouched, when another job is already pending.
+     */
+    public synchronized boolean requestSync(boolean force) {
+        if (syncState != 0) {
+            return false;
+        }
+        if (force) {
+            forceScan = true;
+        }
+        return requestJob(3);
+    }
+
+    /**
+     * True while a requested job has not yet posted its result to the main thread.
+     */
+    public boolean isBusy() {
+        return syncState != 0;
+    }
+
+    private synchronized boolean requestJob(int what) {
+        if (syncState != 0 || workerHandler == null) {
+            return false;
+        }
+        syncState = what;
+        workerHandler.sendEmptyMessage(what);
+        return true;
+    }
+
+    /**
      * 移除没有内容的视频/GIF文件夹以及未选中的普通文件夹
      */
     private void filterValidFolders(ArrayList<FolderInfo> folderInfoList) {
@@ -172,7 +219,8 @@
         } else {
             if (workerHandler != null) {
                 // No usable stored folders: queue a full scan (message 2) on the same worker
-                // thread.
+                // thread and record it as the pending job until saveFolders posts its result.
+                syncState = 2;
                 workerHandler.sendEmptyMessage(2);
             }
         }
